On the collection screen, the delete button in the top bar wipes every collected post the moment it is tapped. It sits where a stray touch is easy, nothing asks whether the user means it, and the bar offers no way back. Please have the button ask first: say how many posts are about to go and that this cannot be undone, and clear only after an explicit yes. Cancelling, tapping outside or pressing back must leave the collection untouched. The button should still appear only while there is something to clear. The wording should be Chinese, matching the screen's title.

The delete button's onClick goes straight to scope.launch { preferenceEditCoroutine(collectionManager) }. That coroutine edits the collection store with CollectionsEditAction, so a single tap is the whole interaction: no question comes before it and nothing in the bar follows it. The only guard is collections.value.isNotEmpty(), which decides whether the button is there at all and says nothing about whether the user means to use it.

The cost is lopsided. A collection is built up one post at a time, and a stray touch on a small icon in a corner of the screen throws all of it away. With one saved post that is a nuisance; with forty it is a real loss. The icon's description, "Clear Collections", is only heard by someone using a screen reader, so most users get no words at all about what the button does before it has done it.

I considered clearing at once and offering an undo. That would need the removed posts held somewhere and written back, plus a place on the screen to show the offer, and this top bar has neither. A question before the clearing needs only a flag and a dialog, both of which can live beside the button. It also leaves the clearing call as it is: the same preferenceEditCoroutine on the same scope, just started from the dialog's confirm button. CollectionTopBar keeps its parameters, so whoever composes it has nothing to adapt.

I keep the flag inside the isNotEmpty() branch and not at the top of the composable. Once the collection becomes empty, whether through this button or some other path, the branch leaves the composition and takes the flag and any open dialog with it. If posts are collected later, the branch starts afresh with the flag false, so an old question cannot pop up again. A plain remember also means that the question closes if the activity is recreated, for instance on rotation. For a destructive prompt that is the safe way to fail, since nothing is cleared and the user can tap again.

Take a collection of three posts. Today a tap on the button launches the clearing immediately. With the dialog, the same tap only sets the flag, and the user reads "确定要清空全部 3 条收藏吗？此操作无法撤销。" under the title "清空收藏". Choosing "取消" sets the flag back to false and all three posts stay; choosing "清空" closes the dialog and launches the clearing. With an empty collection neither the button nor the dialog is composed, which is how the button already behaves.

The count comes from collections.value.size at composition time and is not captured when the button is tapped. If the list changes while the question is open, the number follows it, so the text describes what would be removed at that moment. The confirm handler lowers the flag before it launches, so the dialog does not wait for the store to be written. A very quick second tap on confirm could in principle launch the clearing twice; that is probably harmless, as the second run would find the posts already gone.

The dialog becomes its own private composable that takes the count and two callbacks. It knows nothing of the manager or the scope, and the actions slot stays readable. Its onDismissRequest and its cancel button share one callback, so tapping outside, pressing back and choosing "取消" all mean the same thing. The confirm label uses the theme's error colour to set it apart from the harmless choice. The KDoc on the top bar says that the button itself launches the clearing, which stops being true, so it has to describe the question as well.

A Compose test should pin down four things. Tapping the button shows the question with the right count and leaves the stored posts alone. Cancelling closes it with the posts still there. Confirming removes them, after which both button and dialog are gone. Last, collecting a post again after the collection was emptied by some other path while the question was open brings the button back without the dialog, which guards the choice of where the flag lives.

@@ -7,14 +7,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,7 +44,8 @@
  * The collection screen's top bar (CollectionScreenLambda, CollectionScreen.kt:36): the title
  * "我的收藏", the back button, and while the collection holds posts, the button that clears it
  * (SwipeOrLaunchAction's kind 0 launches PreferenceEditCoroutine on the screen's scope); on the
- * surface colour.
+ * surface colour. The button only asks; the clearing is launched once ClearCollectionsDialog is
+ * confirmed.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -60,8 +65,20 @@
         },
         actions = {
             if (collections.value.isNotEmpty()) {
-                IconButton(onClick = { scope.launch { preferenceEditCoroutine(collectionManager) } }) {
+                // Kept in this branch, so an emptied collection also drops an open question.
+                val confirming = remember { mutableStateOf(false) }
+                IconButton(onClick = { confirming.value = true }) {
                     Icon(Icons.Default.Delete, contentDescription = "Clear Collections")
+                }
+                if (confirming.value) {
+                    ClearCollectionsDialog(
+                        count = collections.value.size,
+                        onConfirm = {
+                            confirming.value = false
+                            scope.launch { preferenceEditCoroutine(collectionManager) }
+                        },
+                        onDismiss = { confirming.value = false },
+                    )
                 }
             }
         },
@@ -91,6 +108,30 @@
     }
 }
 
+/** Asks whether all [count] collected posts are to be dropped; dismissing it changes nothing. */
+@Composable
+private fun ClearCollectionsDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清空收藏") },
+        text = { Text("确定要清空全部 $count 条收藏吗？此操作无法撤销。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("清空", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
+
 object CollectionScreenSingletons {
     /** The title "我的收藏" (TextSingletonLambda kind 0, CollectionScreen.kt:37). */
     @Suppress("UNCHECKED_CAST")
